The pay test checks the cents conversion for only two amounts, 0.29 and 6.5, and each amount is tied to one outcome. That leaves common prices unchecked: whole amounts, a single cent, a trailing zero, and values such as 19.99 or 0.57 that land just under a whole cent when multiplied as a double. A conversion that truncates or rounds the wrong way, or that depends on the outcome, could slip through. The tests should pin a wider set of real prices to their exact cents under every payment outcome.

Today payScalesTheAmountAndReportsTheOrder builds one AimiPayParams with order id "o1". It loops over Code.values(), sets the amount to "0.29" for success and "6.5" otherwise, and pays through a new BRSDKPay. It then asserts that br.lastPay.getProductPrice() is 29 or 650. The comment already names the reason for 0.29: as a double, 0.29 × 100 is just under 29, so a truncating conversion gives 28. That one value is the test's only defence against truncation, and it is only ever paid with the success outcome. 6.5 × 100 is exactly 650 and catches nothing but a missing scale.

So the coverage has two gaps. First, there is no whole-number amount, no single cent and no string with a trailing zero, which are the shapes a game most often sends. Second, the cancel and failure outcomes only ever see an exact amount. The price should not depend on the outcome, because the adapter probably converts before it knows the result, but nothing checks that.

I want a table of amounts with their expected cents, each paid under every Code. To avoid copying the four setup lines again, I move "build an order with id o1 and this amount, set br.pay, pay it" into a small pay(String amount, Code outcome) helper. The existing test then calls that helper inside its loop and keeps all three of its assertions unchanged. Its final check on got still expects "10 o1" and "11 o1", because the helper keeps the order id "o1". The only difference is that each payment gets a fresh AimiPayParams instead of one that is reused and changed. That makes no difference to what BRSdkApi or the listener sees.

I considered having the helper return the price. I don't know for certain whether getProductPrice() returns an int or a wider type, though it is probably an int. A helper declared to return int could fail to compile if it is wider. So the helper returns nothing, and each test calls assertEquals(expected, br.lastPay.getProductPrice()) in the same form the file already uses. Without a message the failure text shows only the two numbers. Every expected cents value in the table is distinct, so that is enough to tell which amount failed.

I pick the amounts so that each one catches a different mistake. "1" and "648" are whole amounts, 100 and 64800. "0.01" is the smallest price, 1. "9.90" has a trailing zero and should give 990. "19.99" gives 1998.9999999999998 when multiplied as a double, so truncation yields 1998 instead of 1999. "0.57" gives 56.99999999999999, so truncation yields 56 instead of 57. "1.1" gives 110.00000000000001, which a ceiling-style conversion would push to 111, while the right answer is 110. Under the present tests a conversion that truncates after scaling fails only on 0.29 with success. Under the new test it also fails on 19.99 and 0.57 under every outcome.

Because the new test loops over Code.values() for each amount, the same table runs with success, cancel and failure. This pins down that the cents do not depend on how the payment ends. That is 21 payments. They also append pay results to got, which the new test does not read. got is an instance field and reset puts br.pay back to failure afterwards, so nothing carries into other tests.

The class comment says the test checks what the game's listener receives. The new test checks what BRSdkApi was asked for through lastPay, and the role test already does the same through lastRole. I extend that sentence so the comment stays true.

No check is dropped or loosened. The 0.29 and 6.5 assertions, the extInfo check and the got sequence all stay exactly as they are. The helper leaves br.pay set to the last outcome, just as the inline code did, and reset clears it.

@@ -1,6 +1,7 @@
 /*
  * Runs BRSDKAdapter, BRSDKPay and BRSDKProxyApplication against BRSdkApi and a local
- * AccountServer, and checks what the game's listener receives. The test class is itself that
+ * AccountServer, and checks what the game's listener receives and, through BRSdkApi's lastPay
+ * and lastRole, what the adapter asked of the SDK. The test class is itself that
  * listener: each result is appended to got as text, and results() drains it. BRSdkApi is one
  * shared instance whose public outcome fields decide each answer, so tests set them and reset puts
  * them back. init runs before every test, so got starts with the init result 1.
@@ -69,6 +70,15 @@
         return all;
     }
 
+    /** Pays an order with id o1 and the given amount, with BRSdkApi answering outcome. */
+    private void pay(String amount, Code outcome) {
+        AimiPayParams order = new AimiPayParams();
+        order.setOrderid("o1");
+        order.setAmount(amount);
+        br.pay = outcome;
+        new BRSDKPay(activity).pay(order);
+    }
+
     @Test
     public void initProtocolLogoutAndExitReportTheirCodes() throws Exception {
         for (Code code : Code.values()) {
@@ -103,14 +113,10 @@
 
     @Test
     public void payScalesTheAmountAndReportsTheOrder() {
-        AimiPayParams order = new AimiPayParams();
-        order.setOrderid("o1");
         for (Code code : Code.values()) {
             // 0.29 × 100 as a double is just under 29, so this amount catches a conversion that
             // truncates to 28.
-            order.setAmount(code == Code.success ? "0.29" : "6.5");
-            br.pay = code;
-            new BRSDKPay(activity).pay(order);
+            pay(code == Code.success ? "0.29" : "6.5", code);
             assertEquals(code == Code.success ? 29 : 650, br.lastPay.getProductPrice());
         }
         assertEquals("o1", br.lastPay.getExtInfo());
@@ -145,4 +151,18 @@
         }
         assertEquals(" onAppAttachBaseContext onAppCreate onAppConfigurationChanged onTerminate", log);
     }
+
+    @Test
+    public void payGivesExactCentsForEveryAmountAndOutcome() {
+        // Whole amounts, one cent and a trailing zero, then amounts whose double × 100 lands just
+        // under (19.99, 0.57) or just over (1.1) a whole number of cents.
+        String[] amounts = {"1", "648", "0.01", "9.90", "19.99", "0.57", "1.1"};
+        int[] cents = {100, 64800, 1, 990, 1999, 57, 110};
+        for (int i = 0; i < amounts.length; i++) {
+            for (Code code : Code.values()) {
+                pay(amounts[i], code);
+                assertEquals(cents[i], br.lastPay.getProductPrice());
+            }
+        }
+    }
 }
